The upcoming sessions screen repeats the same work in several places. The "Welrolix" preferences are opened by name at four separate spots. The action button clears leave-form values one hand-written key at a time, seventeen lines in a row. The session request builds each of its three SOAP parameters through the same five-line pattern. The result task also creates a preferences editor it never uses. This repetition makes it easy to mistype a key or parameter name. It should be tidied so each of these is written once. The screen, the request and the cleared keys must behave exactly as today.

The screen has three jobs: show the user's upcoming sessions, fetch them through the UpcomingSession SOAP method, and let the user jump to ApplyLeave with a clean leave form. Each job repeats small pieces of code, and I want each piece written once without changing anything the screen does.

The first repetition is the preferences file. The literal "Welrolix" appears with Context.MODE_PRIVATE in onCreate, in the action button's listener (through getApplicationContext()), in doInBackground and in onPostExecute. If one of those strings drifted, the screen would quietly read or clear a different file. A single PREFS_NAME constant and a small welrolixPreferences() method on the activity fix that. The activity's own getSharedPreferences and the application context's version probably return the same cached instance, because the platform keeps one SharedPreferences object per file name per process. So switching the listener from getApplicationContext() to the activity should change nothing.

The second repetition is the longest. Before starting ApplyLeave, the listener calls editor.remove seventeen times, once per key from FDate through WorkFlowID, and then calls editor.apply(). The keys are data, not logic. They belong in one array, LEAVE_FORM_KEYS, with a comment saying what they are for. The listener then loops over that array. I keep the same seventeen strings with their exact spellings and casing, including "Tdate", "imageFileName1" and "apiImageFileName1", because ApplyLeave probably reads these exact names. The order of removals does not matter, since none of them is visible until apply() runs. apply() stays, so the write is still asynchronous as the existing comment says. startActivity and the later collapseImmediately call stay where they are, so the menu still closes after leaving.

I considered a different approach: gather every leave-form key under a common prefix, or call editor.clear(). clear() would also wipe UserSecurityKey, UserID, ClientiD, DomainURL and the login values that doInBackground depends on, which would break the next session request. A prefix would change a stored format that ApplyLeave and saved data rely on. An explicit list is the only choice that keeps behaviour identical.

The third repetition is in doInBackground. The three PropertyInfo objects, p2, p5 and p3, are each built the same way: new instance, setName, setValue, setType(String.class), add to the list. A static helper, addStringProperty(properties, name, value), captures that pattern. Each parameter then fits on one line, and the parameter name sits right next to the preference it comes from. The helper is static and lives on the outer class, so Sess can call it without any extra reference. I keep the order pUserID, pClientID, pOKey, because the request is built from the list in that order. The values stay the same too: sp.getString("UserID", ""), sp.getString("ClientiD", "") and String.valueOf(UserSecurityKey). The comment about the "ClientiD" spelling moves with its line, since it still describes exactly that lookup.

The credential block above the request is outside this work. It compares the stored password with a literal and copies arg[0] to arg[2] into preferences. Its condition and its writes stay exactly as they are. Only the sp it reads from now comes from the shared method.

The fourth piece is onPostExecute. It opens the preferences and calls sp.edit(), but it never uses either the editor or sp afterwards. Creating an editor without commit or apply writes nothing, so removing both lines has no observable effect. It also removes the misleading hint that the result handler stores something. super.onPostExecute(s) remains the first statement, followed by the "Invalid Request" check, the "[]" check and the Gson parse, none of which I touch.

Two examples show that behaviour holds. Suppose the stored UserID is "42", ClientiD is absent, and UserSecurityKey is "k". Today the request carries pUserID "42", pClientID as an empty string and pOKey "k", in that order. With the helper, the same three properties are built with the same names, values, order and String type. Now suppose preferences hold FDate, LeaveTypeID and WorkFlowID from an earlier form, plus UserSecurityKey. Today a tap removes the three form values and leaves UserSecurityKey. With the loop, all seventeen listed keys are still removed, so those three go, and UserSecurityKey stays because it is not in the array.

Some edge cases. If none of the listed keys exist, remove on a missing key is harmless in both versions. The array is private, static and final, so nothing outside the class can change it. The anonymous listener calls welrolixPreferences() and resolves it to the enclosing activity, because View.OnClickListener has no member with that name. No imports change: List, ArrayList, PropertyInfo, SharedPreferences and Context are already imported. Nothing public is renamed. Sess, EndlessScrollListener, onCreate and onBackPressed keep their signatures. The drawer entry that opens this screen and the learning test that opens it by its "Upcoming Sessions" label should therefore work as before.

I leave EndlessScrollListener alone. Its empty branch is odd, but it is unrelated to the duplication I am removing. The floating menu's listeners are also left as they are, since they are not repetitive, just paired.

A test should pin two things. First, after a tap on the action button, each of the seventeen keys is absent from the "Welrolix" file, and a non-form key such as UserSecurityKey keeps its value. Second, the properties passed to the SOAP request are exactly pUserID, pClientID and pOKey, in that order, with the stored values and an empty string for a missing ClientiD. The existing screen-opening test should keep passing unchanged, because the list, adapter and empty-message handling are untouched.

@@ -44,6 +44,17 @@
     private Integer mPageIndex = 0;
     private Integer mPageSize = 5;
     private Integer mCurrentSize = 100;
+    private static final String PREFS_NAME = "Welrolix";
+    /**
+     * Keys a previous leave form may have saved; the action button clears them before ApplyLeave
+     * opens so the form starts without those entries.
+     */
+    private static final String[] LEAVE_FORM_KEYS = {
+            "FDate", "Tdate", "Tcomm", "LeaveTypeID", "BitmapImages", "imageFileName1",
+            "apiImageFileName1", "HalfDayValID", "IsHalfDayID", "HalfDayID", "LeaveChkBalance",
+            "LeaveApprovalCount", "LeaveChkBalanceDays", "LeaveTypeValues", "CompOffSelectedTaskIDS",
+            "LeaveTypeCategory", "WorkFlowID"
+    };
     /**
      * Both are looked up in onCreate after the task has started; the listeners and onBackPressed
      * read these fields, and onBackPressed checks actionsMenu for null.
@@ -67,7 +78,7 @@
         listView = (ListView) findViewById(R.id.sessionlist);
 
 
-        SharedPreferences sp = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
+        SharedPreferences sp = welrolixPreferences();
         // The adapter holds this list instance and Sess appends into it, so the field must keep
         // pointing at the same list.
         adapter = new UpcommingSessionsadapter(this, objLeaveRequestList, sp, 3, getApplicationContext());
@@ -114,25 +125,10 @@
             public void onClick(View view) {
                 // Removes values a previous leave form may have saved, so ApplyLeave opens without
                 // those entries; apply writes the change asynchronously.
-                SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.remove("FDate");
-                editor.remove("Tdate");
-                editor.remove("Tcomm");
-                editor.remove("LeaveTypeID");
-                editor.remove("BitmapImages");
-                editor.remove("imageFileName1");
-                editor.remove("apiImageFileName1");
-                editor.remove("HalfDayValID");
-                editor.remove("IsHalfDayID");
-                editor.remove("HalfDayID");
-                editor.remove("LeaveChkBalance");
-                editor.remove("LeaveApprovalCount");
-                editor.remove("LeaveChkBalanceDays");
-                editor.remove("LeaveTypeValues");
-                editor.remove("CompOffSelectedTaskIDS");
-                editor.remove("LeaveTypeCategory");
-                editor.remove("WorkFlowID");
+                SharedPreferences.Editor editor = welrolixPreferences().edit();
+                for (String key : LEAVE_FORM_KEYS) {
+                    editor.remove(key);
+                }
                 editor.apply();
                 Intent in = new Intent(UpcomingSessions.this, ApplyLeave.class);
                 startActivity(in);
@@ -154,6 +150,21 @@
         }
     }
 
+    private SharedPreferences welrolixPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends a String-typed SOAP parameter with the given name and value to the request list.
+     */
+    private static void addStringProperty(List<PropertyInfo> properties, String name, String value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        properties.add(property);
+    }
+
 
     /**
      * Follows the same request pattern as the interviews list but calls the UpcomingSession SOAP
@@ -166,7 +177,7 @@
             // Left empty when the request throws; onPostExecute then neither shows the empty
             // message nor adds any item.
             String response = "";
-            SharedPreferences sp = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
+            SharedPreferences sp = welrolixPreferences();
             String UserSecurityKey = sp.getString("UserSecurityKey", "");
             try {
                 // Expects user name, password and domain URL at indexes 0, 1 and 2, and compares
@@ -182,23 +193,11 @@
                 // The target host comes from the saved DomainURL.
                 Utility.SoapRequest sr = new Utility.SoapRequest("UpcomingSession", sp.getString("DomainURL", ""));
                 ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
-                PropertyInfo p2 = new PropertyInfo();
-                p2.setName("pUserID");
-                p2.setValue(sp.getString("UserID", ""));
-                p2.setType(String.class);
-                properties.add(p2);
-                PropertyInfo p5 = new PropertyInfo();
-                p5.setName("pClientID");
+                addStringProperty(properties, "pUserID", sp.getString("UserID", ""));
                 // The key spelled "ClientiD" must match how the value was stored; a missing key
                 // sends an empty string.
-                p5.setValue(sp.getString("ClientiD", ""));
-                p5.setType(String.class);
-                properties.add(p5);
-                PropertyInfo p3 = new PropertyInfo();
-                p3.setName("pOKey");
-                p3.setValue(String.valueOf(UserSecurityKey));
-                p3.setType(String.class);
-                properties.add(p3);
+                addStringProperty(properties, "pClientID", sp.getString("ClientiD", ""));
+                addStringProperty(properties, "pOKey", String.valueOf(UserSecurityKey));
                 response = sr.GetResponse(properties);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -207,8 +206,6 @@
         }
         @Override
         protected void onPostExecute(String s) {
-            SharedPreferences sp = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             super.onPostExecute(s);
             // Opens Login with ChkInvalidRequest set to "1" and clears any activities above it if
             // Login is already in the stack. Flow then carries on to the checks below.
